When the Next button in the first-run guide does the wrong thing, such as not moving, jumping to an unexpected page or leaving early, logcat shows nothing that explains it. Each tap should leave a trace of what the button decided and where the guide was at that moment, with a clear warning when the tracked page and the pager disagree. What the button does must not change.

The Next handler decides everything from `currentPage`. If it is below `titles.size - 1`, the handler sets `binding.viewPager.currentItem` to `currentPage + 1`; otherwise it goes into the branch that writes `is_guide`. The pager keeps its own position in `currentItem`, and the handler never compares the two. `currentPage` is probably kept up to date by `ViewPagerDispatcher`, which casts its target to `GuideActivity`, though I still have to check that assignment there. If that update is ever missed, the button acts on an old page and nothing is written to logcat.

Take `currentPage` at 0 while the pager is already on page 1. Today the handler sets `currentItem` to 1, `ViewPager2` has nowhere to go, and the tap looks dead with no trace. With the logging in place the pager still does not move, but a warning reads "Next does not match the pager: requesting page 1 (currentPage=0, pager on page 1, last page 3)". In the healthy case, with both values at 1, the pager goes to page 2 as before, and a debug line reads "Next: requesting page 2 (currentPage=1, pager on page 1, last page 3)".

The tempting alternative is to make the handler read `currentItem` directly and drop its dependence on `currentPage`. That changes behaviour and would hide a broken page-change callback instead of exposing it, so I leave the decision alone and only report on it. I log from inside each branch and pass the action as text, so the helper does not repeat the `currentPage < titles.size - 1` test and cannot drift from it. The helper itself only compares `currentPage` with `currentItem`, using `Log.d` when they agree and `Log.w` when they differ.

Order matters in the first branch. Assigning `currentItem` changes the very value I want to record, so the call has to come before the assignment. Otherwise an ordinary tap would be reported against the new position. The wording is "requesting page", not "moving to page", because in the mismatch case the pager may already be there. In the other branch the call comes first as well, so the trace is written before the guide starts closing. A mismatch there matters too: `currentPage` at 3 with the pager on 2 leaves the guide a page early, and the warning shows both numbers.

A test should pin down the level and the values: a debug entry when both positions match, a warning when `currentPage` is set to 0 with the pager on 1, and a "leaving the guide" entry on page 3. It should also confirm that the pager's resulting position is the same as without the logging. Such a test needs an environment that provides `android.util.Log`, for example Robolectric or a device. The messages contain only page indices, so nothing about the user reaches the log, and one line per tap is little enough to need no switch.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +82,11 @@
             // With four titles, pages 0 to 2 advance; on page 3 (titles.size - 1) the button ends
             // the guide instead. Setting currentItem this way scrolls the pager smoothly.
             if (currentPage < titles.size - 1) {
+                // Logged before the assignment, which changes the pager position being recorded.
+                logNextTap("requesting page ${currentPage + 1}")
                 binding.viewPager.currentItem = currentPage + 1
             } else {
+                logNextTap("leaving the guide")
                 // apply() updates the stored value in memory at once and writes to disk in the
                 // background, so starting MainActivity does not wait on storage.
                 getSharedPreferences("data", MODE_PRIVATE).edit().putBoolean("is_guide", false).apply()
@@ -124,7 +128,27 @@
         }
     }
 
+    /**
+     * Logs what a tap on Next is about to do, together with currentPage and the pager's own
+     * position. Call it before acting on the tap.
+     *
+     * The two positions should be equal. When they differ, the button is working from an outdated
+     * currentPage and may appear dead, jump to an unexpected page or leave the guide early, so
+     * that case is logged as a warning.
+     */
+    private fun logNextTap(action: String) {
+        val pagerPage = binding.viewPager.currentItem
+        val state = "currentPage=$currentPage, pager on page $pagerPage, last page ${titles.size - 1}"
+        if (currentPage == pagerPage) {
+            Log.d(TAG, "Next: $action ($state)")
+        } else {
+            Log.w(TAG, "Next does not match the pager: $action ($state)")
+        }
+    }
+
     companion object {
+        private const val TAG = "GuideActivity"
+
         @JvmStatic
         fun resize(view: View, width: Float, height: Float) {
             val params = view.layoutParams
